The face overlay only lines up with the preview of a back-facing camera. A front-facing camera's preview is shown mirrored, but the overlay maps the driver's face rectangles as if it were not. So a face on the left of the screen gets its box drawn on the wrong side, or at the wrong height in portrait. Callers need a way to say that the preview is mirrored, either directly or from the camera's info, so the boxes follow the faces. Existing callers that never ask for this must keep exactly today's output.

The overlay takes the Camera.Face array stored by SetFaces and draws one translucent rounded box per face in onDraw. Each face.rect is in the camera's coordinate space, -1000 to 1000 on both axes. mappingToViewCoordinates turns that into view pixels. In landscape it shifts by 1000 and scales each axis by the view size over 2000. In portrait it rotates the rectangle a quarter turn first. The new left is 2000 minus (bottom plus 1000), the new top is left plus 1000, and so on, and the result is scaled in the same way.

Nothing in that mapping knows which camera produced the faces. A front-facing camera's preview is displayed mirrored, but the face coordinates the driver reports are not. The camera's x axis therefore runs the opposite way on screen compared to the rectangles. With a front camera in landscape, a face near the left edge of the screen gets its box near the right edge. In portrait, because the rotation turns camera x into view y, the error shows up vertically instead. Today the class has no way to correct this, because no state or parameter says whether the preview is mirrored.

I want an opt-in option on the view. A boolean field, mMirror, defaults to false, so that MainActivity, which today only finds the view and calls SetFaces(faces), sees exactly the same boxes as before. I add a setter, SetMirror, and a small getter, IsMirror, named in the same capitalised style as SetFaces. I also add a convenience method, SetCameraInfo, which takes a Camera.CameraInfo and turns mirroring on when info.facing equals Camera.CameraInfo.CAMERA_FACING_FRONT and off otherwise. Camera is already imported from android.hardware, so CameraInfo needs no new import. A caller that already holds the info from Camera.getCameraInfo can pass it straight in and need not know the rule.

The main decision is where the flip goes. One choice is to flip in view space after mapping, swapping left and right against getWidth(). That is correct only in landscape. In portrait the camera's x axis has already become the view's vertical axis by then, so a horizontal flip in view space would flip the wrong axis. The usual recipe for front-camera face boxes scales camera x by -1 before any rotation. So I flip in camera coordinates first, and both orientation branches then work unchanged on the flipped rectangle. A mirrored face has left equal to minus the old right and right equal to minus the old left, while top and bottom stay as they are. Because the flip negates and swaps, left stays less than or equal to right, so width() and height() stay non-negative and the later height()/2 arithmetic in onDraw behaves as before.

I put the flip in a private helper, mirrorIfNeeded. It returns the rectangle it was given when mMirror is false and a new Rect when it is true. The helper must not mutate face.rect in place, because that Rect belongs to the Camera.Face the caller handed over. onDraw also maps the same faces again on every redraw, so an in-place flip would toggle back and forth between frames. mappingToViewCoordinates reassigns its rect parameter to the helper's result as its first step after creating newRect, and the rest of the method stays as it is.

SetMirror calls invalidate() when the value actually changes. Changing mirroring changes where the already stored faces are drawn, so leaving the old boxes on screen until something else triggers a redraw would show stale positions. This differs deliberately from SetFaces, which only stores the array. I leave SetFaces alone, because its contract is described in the class comment and the caller presumably invalidates on its own. When the value does not change, the setter does nothing, so calling it once per frame costs no redraw.

Here is one landscape example in a 1280x720 view with the face (-500,-200,0,300). Without mirroring, adding 1000 gives (500,800,1000,1300). Scaling x by 0.64 and y by 0.36 gives (320,288,640,468). With mirroring, the camera rect first becomes (0,-200,500,300), then (1000,800,1500,1300), and finally (640,288,960,468). The box moves to the other half of the width and keeps its height, which is what a mirrored preview needs.

The portrait example already in the comment uses the same face in a 720x1280 view, and I keep it. Unmirrored, it goes to (700,500,1200,1000) and then to (252,320,432,640). Mirrored, the face becomes (0,-200,500,300). The rotation then gives left 2000-(300+1000)=700, top 0+1000=1000, right 2000-(-200+1000)=1200, bottom 500+1000=1500. Scaling by 0.36 and 0.64 gives (252,640,432,960). The horizontal extent is unchanged and the vertical position moves, which confirms that in portrait the mirror acts along the view's height. I extend the portrait comment with the mirrored numbers, and I add a sentence to the class comment so that it no longer implies the mapping depends only on orientation.

onDraw itself does not change. It still draws the label whenever an array is set, and it still centres each box on the mapped top edge. With the mirrored portrait result above, height() is 320, so the drawn box is (252,480,432,800) where the unmirrored one would be (252,160,432,480). The quirk of the raised box applies equally to both cases, and the flip does not try to compensate for it.

For edge cases, a face touching a camera bound maps to the opposite bound: (-1000,..,-800,..) mirrored becomes (800,..,1000,..), still inside -1000..1000, so nothing leaves the range the mapping expects. An empty faces array is unaffected. SetCameraInfo does no null check; it dereferences info like the rest of the class dereferences what it is given, and a caller without a CameraInfo can call SetMirror directly.

A test should pin down that the default path gives byte-for-byte the old rectangles, for instance (320,288,640,468) and (252,320,432,640) for the two examples above. It should check that after SetMirror(true) the same faces give (640,288,960,468) and (252,640,432,960). It should check that SetCameraInfo with a front-facing info turns mirroring on and that a back-facing info turns it off. It should also check that mapping the same face twice with mirroring on gives the same result both times, which guards against the input rect being mutated.

@@ -3,6 +3,10 @@
  * preview. It maps the camera's -1000..1000 face coordinates into view pixels according to the
  * app's current orientation. SetFaces only stores the array, so a redraw needs a separate
  * invalidate.
+ *
+ * For a mirrored preview, such as a front-facing camera's, mirroring can be switched on so the
+ * face rectangles are flipped along the camera's x axis before they are mapped. It is off by
+ * default.
  */
 package com.selronor.shcamera;
 
@@ -21,6 +25,11 @@
 	private String mText = "Mosaic ON";
     private Rect r = new Rect(0,0,720,720);
     private Camera.Face[] mFaces = null;
+    /**
+     * True when the preview is mirrored, as it is for a front-facing camera. Face rectangles
+     * are then flipped along the camera's x axis before they are mapped to the view.
+     */
+    private boolean mMirror = false;
     /**
      * Reused on every draw to avoid allocating per face.
      */
@@ -55,10 +64,27 @@
 		this (context, attrs,0);
 	}
 
+	// A mirrored preview shows the camera's x axis reversed, so flip the face horizontally in
+	// camera coordinates before any rotation is applied. The face's own Rect is never changed.
+	private Rect mirrorIfNeeded(Rect rect){
+		if(!mMirror){
+			return rect;
+		}
+		Rect mirrored = new Rect();
+		mirrored.left = -rect.right;
+		mirrored.top = rect.top;
+		mirrored.right = -rect.left;
+		mirrored.bottom = rect.bottom;
+		return mirrored;
+	}
+
 	// Camera face coordinates run from -1000 to 1000; map them to view pixels.
 	private Rect  mappingToViewCoordinates(  Rect rect,Context context ){
 
 		Rect newRect = new Rect();
+
+		// Mirroring works in camera coordinates, so both orientations below see the flipped face.
+		rect = mirrorIfNeeded(rect);
 
 
         // Landscape shifts by 1000 and scales each axis by view size over 2000.
@@ -78,7 +104,8 @@
         }
         else{
             // Portrait rotates the rectangle: e.g. face (-500,-200,0,300) in a 720x1280 view maps
-            // to (700,500,1200,1000) and then to (252,320,432,640).
+            // to (700,500,1200,1000) and then to (252,320,432,640) with mirroring off; mirrored,
+            // it first becomes (0,-200,500,300) and ends at (252,640,432,960).
             newRect.left = 2000 - (rect.bottom +1000);
             newRect.top = rect.left + 1000;
             newRect.right = 2000 - (rect.top + 1000);
@@ -98,6 +125,33 @@
 	public void SetFaces(Camera.Face[] _faces)
 	{
 		mFaces = _faces;
+	}
+
+	/**
+	 * Turns mirroring of the face boxes on or off. Use it for a front-facing camera, whose
+	 * preview is shown mirrored; the default is off. Unlike SetFaces, a change redraws the view
+	 * so boxes already on screen move at once.
+	 */
+	public void SetMirror(boolean mirror)
+	{
+		if(mMirror != mirror){
+			mMirror = mirror;
+			invalidate();
+		}
+	}
+
+	public boolean IsMirror()
+	{
+		return mMirror;
+	}
+
+	/**
+	 * Sets mirroring from the camera that produces the faces: on for a front-facing camera,
+	 * off otherwise.
+	 */
+	public void SetCameraInfo(Camera.CameraInfo info)
+	{
+		SetMirror(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 	
     @Override
